When banners are arranged by priority, the priority groups come out in whatever order their priorities first appear in the incoming list. If the source does not send banners already sorted, a group can land ahead of another that should precede it, and a caller has no way to ask for anything else. Let whoever sets up the banner mapping choose between smallest priority value first, largest first, and today's order. Banners of equal priority must still be shuffled among themselves. Existing callers that choose nothing must keep exactly the behaviour they have now.

Selector 0 takes a `List<BannerModel>`, groups it by `priority`, shuffles each group and flattens the groups back into one list, which it hands over in a `Single`. The value of `priority` is only used as a grouping key. Nothing in the chain compares two priorities, so the branch knows which banners belong together but not which group should come first.

The group order is therefore a side effect of `groupBy`, which keeps keys in the order they first appear. The comment above the branch says this openly: groups follow the input's first occurrences rather than sorted priority. That is fine when the list arrives already sorted. When it does not, the result depends on which banner happens to be first, and the class offers no setting to correct it, because `selector` is its only constructor parameter.

Take a list whose priorities are 3, 1, 2, 1. Today the result has the 3 first, then both 1s in random order, then the 2. That sequence is neither ascending nor descending. With the smallest value first, the same input gives both 1s in random order, then the 2, then the 3. With the largest first it gives the 3, the 2, then both 1s. If nothing is chosen, the output keeps today's group order of 3, 1, 2.

I don't want to simply start sorting inside the branch. Nothing here says whether a small number or a large number means more important, and a list that arrives in a deliberate order would be silently rearranged. So the order has to be a choice, with the present behaviour as the default. Both directions are worth offering for the same reason: picking only one would mean guessing what the numbers mean.

A new selector number for each direction would also fit the shape of the class, but I reject it. Every number outside 0 to 28 currently falls through to `AccountBindingErrorCloseButton`, so claiming new ones would change what those numbers return. It would also repeat the whole shuffle chain for the sake of one difference. A second constructor parameter, `bannerOrder`, of a small nested enum type says what it means at the call site. A Boolean could not cover three cases.

For the sorting itself, I can either reorder the groups after `groupBy` or reorder the banners before it. Sorting the banners first is simpler. Since `groupBy` takes keys as they first appear, a sorted input yields sorted groups, and the rest of the chain stays as it is. Under `AS_RECEIVED` the helper returns the very list it was given, so the default path does the same work as before. The order among equal priorities after sorting does not matter, because each group is shuffled afterwards anyway.

Existing construction has to keep working. The login code builds `ScreenActionMapper(2)` and passes its `invoke` as a function reference, and other code casts a function to this class and calls it with one argument. A defaulted parameter placed after `selector` leaves all of that source valid, and the signature of `invoke` does not change. I also add `@JvmOverloads`, so that a constructor taking only the `Int` still exists for any Java code that may use one. The other selectors never read the new value, and the class comment should say so.

The comparison needs `priority` to be comparable. It is probably an `Int`, which I should confirm in `BannerModel`. I use `sortedWith` with `compareBy` and `compareByDescending`, whose selectors accept any `Comparable`, nullable or not, so the helper does not depend on the exact numeric type. An empty list stays empty in all three orders, and a list with a single priority is only shuffled. The cast of `p1` stays in the branch, so a value that is not a list fails there as it does now.

Timing stays the same as well. The sort runs when the branch runs, just as the shuffle does, and `Single.just` carries the finished list. Subscribing again therefore neither sorts nor shuffles again. The comment with the 2, 1, 2 example needs to change, because its statement that groups never follow sorted priority is only true of the default once the choice exists.

Tests should compare the sequence of priorities in the emitted list, not the banners themselves, since the order inside a group is random. For the 3, 1, 2, 1 input, the expected sequences are 3, 1, 1, 2 by default, 1, 1, 2, 3 with the smallest first and 3, 2, 1, 1 with the largest first. Each case should also check that the result holds the same banners as the input, with none lost or repeated. One more test should build the mapper with only a selector and confirm that `bannerOrder` is `AS_RECEIVED`.

@@ -5,6 +5,10 @@
  * that ignore it. Each branch casts p1 to its own expected type, so every caller must pair a
  * selector with a matching value. Selectors not listed, negatives included, fall through to the
  * close-button action.
+ *
+ * Selector 0 also reads bannerOrder, which decides how the priority groups of banners are lined
+ * up. By default they follow the order in which the priorities arrive. Every other selector
+ * ignores bannerOrder.
  */
 package screenactions
 
@@ -24,15 +28,34 @@
 import ru.ralvodex.friendsclub.ui.wallet.mvi.accountbinding.binding.ScreenAction
 import timber.log.Timber
 
-class ScreenActionMapper(val selector: Int) : Function1<Any?,Any?> {
+class ScreenActionMapper @JvmOverloads constructor(
+    val selector: Int,
+    val bannerOrder: BannerOrder = BannerOrder.AS_RECEIVED
+) : Function1<Any?,Any?> {
+    /**
+     * Order of the priority groups in the banner list built by selector 0. Banners that share a
+     * priority are shuffled among themselves whichever order is chosen.
+     */
+    enum class BannerOrder {
+        /** Groups follow the first occurrence of each priority in the input. */
+        AS_RECEIVED,
+
+        /** Groups go from the smallest priority value to the largest. */
+        LOWEST_FIRST,
+
+        /** Groups go from the largest priority value to the smallest. */
+        HIGHEST_FIRST
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
-            // groupBy keeps keys in the order they first appear, so groups follow the input's
-            // first occurrences rather than sorted priority. For example, priorities [2, 1, 2]
-            // give both 2s, in shuffled order, followed by the 1.
+            // groupBy keeps keys in the order they first appear, so groups follow the list it is
+            // given. That list is sorted by priority first only when bannerOrder asks for it. For
+            // example, priorities [2, 1, 2] give both 2s, in shuffled order, followed by the 1
+            // under AS_RECEIVED, and the 1 followed by both 2s under LOWEST_FIRST.
             0 -> {
-                // Shuffles banners within each priority group, keeping the groups in order
-                (p1 as List<BannerModel>).groupBy { it.priority }.mapValues { it.value.shuffled() }.flatMap { it.value }.let {
+                // Shuffles banners within each priority group, lining the groups up by bannerOrder
+                inBannerOrder(p1 as List<BannerModel>).groupBy { it.priority }.mapValues { it.value.shuffled() }.flatMap { it.value }.let {
                     // The shuffle runs eagerly when this branch runs. The Single only carries the
                     // finished list, so subscribing again does not reshuffle.
                     Single.just(it)
@@ -159,4 +182,22 @@
             }
         }
     }
+
+    /**
+     * Arranges banners so that their priorities first appear in the order set by bannerOrder.
+     * Grouping the result by priority then gives the groups in that same order.
+     */
+    private fun inBannerOrder(banners: List<BannerModel>): List<BannerModel> {
+        return when (bannerOrder) {
+            BannerOrder.AS_RECEIVED -> {
+                banners
+            }
+            BannerOrder.LOWEST_FIRST -> {
+                banners.sortedWith(compareBy { it.priority })
+            }
+            BannerOrder.HIGHEST_FIRST -> {
+                banners.sortedWith(compareByDescending { it.priority })
+            }
+        }
+    }
 }
